Groups of a regular expression match can only be fetched by number. When a pattern gives its groups names, calling code still has to count parentheses to find the right number, and inserting a group earlier in the pattern silently makes that code read the wrong one. Let callers fetch a group by the name the pattern gives it, with the same text and range that its number gives. A named group that took no part in the match should come back as null, and a name the pattern does not define should raise IllegalArgumentException. Lookup by number must keep behaving as it does today.

The only direct lookup here is groupAt, which takes an int. It asks the matcher for the start and end of that index, turns them into an IntRange, gives null when the range starts below zero, and otherwise builds a MatchGroup from the matched text and the range. The class comment describes the groups the same way, purely in terms of index 0 and index i. Nothing in that route accepts the name a pattern may give a group, although java.util.regex.Matcher already resolves such names.

The need is easiest to see with a pattern such as (?<year>[0-9]{4})-(?<month>[0-9]{2}) matched against 2024-05. To get the month today, a caller writes groupAt(2). The matcher reports start 5 and end 7, the range is 5..6, and the group holds the text 05. If someone later puts another capturing group in front of the year, index 2 becomes the year and the same call returns 2024 without any complaint. The name month would still be right, but there is no way to use it here.

I want a second lookup, groupNamed, that takes a String and returns the same kind of MatchGroup. Matcher has start, end and group methods that take a name, so the new method can mirror groupAt step for step. For the example, groupNamed("month") asks for start("month") and end("month"), gets 5 and 7, and returns a group with text 05 and range 5..6, exactly what groupAt(2) gives. After the extra group is added in front, it still finds the month, because the matcher resolves the name against the pattern.

An alternative is to translate the name into an index and then call groupAt. Older versions of the standard library offer no public way to ask a matcher or pattern for that mapping, so I would have to parse the pattern text myself, minding escapes, character classes and lookbehind. Searching the groups for one with the same start and end is no better, since two nested groups can cover the same characters. Asking the matcher by name directly avoids both problems.

The delicate part is the rule for a group that did not take part. The matcher reports -1 for both bounds, and groupAt recognises this by the first value of the range being negative. If I copied that test into the second method, the two could drift apart. I would rather move the rule, together with the comment that explains the -1 and the exclusive end, into one small private helper that returns either the range or null. Both lookups then only check for null. The helper keeps the same Ranges.until call and the same comparison on range.first, so lookup by index gives the results it gives now.

Two cases sit close together and must not be confused. With (?<a>x)|(?<b>y) matched against y, group a has start -1 and end -1, so groupNamed("a") returns null while groupNamed("b") returns y with range 0..0. With (?<opt>z*)y matched against y, group opt did take part but matched nothing: its start and end are both 0, the first value is not negative, and the caller gets a group with empty text rather than null. That is also what groupAt(1) does for the same pattern.

A name that the pattern does not define is a different matter from a group that went unmatched. Matcher throws IllegalArgumentException for it, and I let that through. Turning it into null would make a misspelt name look like an optional group that happened not to match, which is the sort of quiet mistake this lookup is meant to prevent. The method comment should state the exception, because it is the one outcome a caller cannot infer from the lookup by index.

Little else has to move. The matched text still comes from the matcher, with the same Intrinsics check and the same message text as in groupAt. Iteration goes through indices and a GroupsCollector, and I leave that alone, since a named group already has an index and appears there once. MatchResultImpl builds this collection by passing itself to the constructor, and that call works unchanged. The class comment should mention names, as it otherwise suggests that an index is the only key.

Tests should pin that the month example gives equal text and equal range bounds by name and by index, and that the name still works after a group is inserted ahead of it. They should also cover the alternation case giving null, the empty group giving a non-null result with empty text, and an undefined name raising IllegalArgumentException. One check of groupAt on an unmatched index is worth having too, because its null test now goes through the helper.

@@ -21,6 +21,9 @@
  * Groups captured by a single match of a regular expression.
  *
  * Index 0 is the whole match; index i is the i-th capturing group.
+ *
+ * A capturing group that has a name in the pattern can be looked up by that name as well.
+ * It still has its index, and iteration yields it once, at that index.
  */
 public final class MatchGroupCollection extends AbstractCollection {
     public final MatchResultImpl matchResult;
@@ -32,19 +35,41 @@
 
     /**
      * Returns the group with the specified [idx], or null if the group with the specified index was not matched.
+     *
+     * Use groupNamed for a group that has a name in the pattern.
      */
     public final MatchGroup groupAt(int idx) {
         MatchResultImpl matchResult = this.matchResult;
         Matcher matcher = matchResult.matcher;
 
-        // start and end are -1 for a group that did not take part in the match. End is exclusive,
-        // so start 2 and end 5 give 2..4.
-        IntRange range = Ranges.until(matcher.start(idx), matcher.end(idx));
-        if (range.first < 0) {
+        IntRange range = matchedRange(matcher.start(idx), matcher.end(idx));
+        if (range == null) {
             return null;
         }
 
         String group = matchResult.matcher.group(idx);
+        Intrinsics.checkNotNullExpressionValue(group, "matchResult.group(index)");
+
+        return new MatchGroup(group, range);
+    }
+
+    /**
+     * Returns the group that has the specified [name] in the pattern, or null if that group was not matched.
+     *
+     * The text and range are the same as groupAt gives for the index of that group.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with the specified name
+     */
+    public final MatchGroup groupNamed(String name) {
+        Matcher matcher = this.matchResult.matcher;
+
+        // The matcher itself rejects a name that the pattern does not define.
+        IntRange range = matchedRange(matcher.start(name), matcher.end(name));
+        if (range == null) {
+            return null;
+        }
+
+        String group = matcher.group(name);
         Intrinsics.checkNotNullExpressionValue(group, "matchResult.group(index)");
 
         return new MatchGroup(group, range);
@@ -76,4 +101,14 @@
         MappedSequence groups = new MappedSequence(indices, new GroupsCollector(21, this), 1);
         return groups.iterator();
     }
+
+    /**
+     * Returns the range between the bounds that the matcher reports for a group, or null if the group was not matched.
+     */
+    private static IntRange matchedRange(int start, int end) {
+        // start and end are -1 for a group that did not take part in the match. End is exclusive,
+        // so start 2 and end 5 give 2..4. A group that matched the empty string did take part.
+        IntRange range = Ranges.until(start, end);
+        return range.first < 0 ? null : range;
+    }
 }
